The classification bean repeats the same field-by-field copying in several places. Three of its constructors each reassign the level-one and level-two fields. The one- and two-argument ShopClassifyBean factories repeat the null-checked copying that the three-level factory already does. If a mapping rule changes, it must be fixed in several places and they can drift apart. Each rule should be written once, with every caller getting exactly the same beans as today.

The bean holds a chosen classification of up to three levels and offers two ways to build one: overloaded constructors and static create factories. The constructors grow one level at a time. The four-argument one assigns parentName, parentId, businessName and businessId. The five-argument one assigns those same four and adds isSpecial. The six-argument one assigns the same four again and adds grandChildId and grandChildName. The ShopClassifyBean factories follow the same pattern. The one-argument create copies getName and getClassificationOneId behind a null check. The two-argument create repeats that block and adds the childBean block. The three-argument create repeats both blocks and adds the grandson block. The mapping from ShopClassifyBean to level one therefore appears three times, and the childBean mapping twice.

The fix is to state each rule once and chain the rest to it. On the constructor side, the four-argument constructor calls this(parentName, parentId) and then sets the level-two fields. The five-argument and six-argument constructors call the four-argument one and then set only their own extra fields. On the factory side, create(bean) becomes create(bean, null, null) and create(bean, childBean) becomes create(bean, childBean, null). The three-level factory already skips each null argument independently, so passing null for the missing levels leaves those fields at their defaults, just as the shorter factories do now. I could merge the BusinessBean factory into this as well, but it reads different getters from different types, so it has no shared body to delegate to. It stays as it is.

The details that must not change are the defaults. Field initializers run once, in the constructor that finally reaches the superclass, so chaining through this(...) still gives businessName "" and isSpecial false wherever they were before. The six-argument constructor still leaves isSpecial false, because it chains to the four-argument constructor and not the five-argument one, so its comment stays true. grandChildName has no initializer and stays null whenever no grandson is given. The call create(bean, null, null) resolves without ambiguity because only one three-parameter overload exists.

Take a ShopClassifyBean named "A" with classificationOneId 5. Today create(bean) gives parentName "A", parentId 5, businessName "", businessId 0, isSpecial false, grandChildId 0 and grandChildName null. Through the delegation it gives exactly the same values, because the child and grandson blocks are skipped. Another example is new SelectClassifyBean("x", 1, "y", 2, true), as ReleaseGoodActivity and ShopIntroductionActivity construct beans. It yields "x", 1, "y", 2 and true both before and after. create(null) still yields an all-default bean.

A test should compare every getter of beans built both ways: each constructor arity, and each create overload with null and non-null arguments. It should assert that grandChildName stays null when no grandson is supplied and that the six-argument constructor keeps isSpecial false. Callers such as SelectClassifyActivity and HttpUtil need no change, because every signature and result stays the same.

@@ -60,17 +60,13 @@
     }
 
     public SelectClassifyBean(String parentName, long parentId, String businessName, long businessId) {
-        this.parentName = parentName;
-        this.parentId = parentId;
+        this(parentName, parentId);
         this.businessName = businessName;
         this.businessId = businessId;
     }
 
     public SelectClassifyBean(String parentName, long parentId, String businessName, long businessId, boolean isSpecial) {
-        this.parentName = parentName;
-        this.parentId = parentId;
-        this.businessName = businessName;
-        this.businessId = businessId;
+        this(parentName, parentId, businessName, businessId);
         this.isSpecial = isSpecial;
     }
 
@@ -78,10 +74,7 @@
      * The six-argument constructor sets all three levels but leaves isSpecial false.
      */
     public SelectClassifyBean(String parentName, long parentId, String businessName, long businessId, long grandChildId, String grandChildName) {
-        this.parentName = parentName;
-        this.parentId = parentId;
-        this.businessName = businessName;
-        this.businessId = businessId;
+        this(parentName, parentId, businessName, businessId);
         this.grandChildId = grandChildId;
         this.grandChildName = grandChildName;
     }
@@ -157,30 +150,15 @@
      * Only level one is filled, using getName and getClassificationOneId.
      */
     public static SelectClassifyBean create(ShopClassifyBean bean) {
-        SelectClassifyBean result = new SelectClassifyBean();
-        if (bean != null) {
-            result.setParentName(bean.getName());
-            result.setParentId(bean.getClassificationOneId());
-        }
-        return result;
+        return create(bean, null, null);
     }
 
     /**
      * The ids come from getClassificationOneId and getClassificationTowId. The special flag comes
-     * from isNeedSpecialQualification.
+     * from isNeedSpecialQualification. Level three is left at its defaults.
      */
     public static SelectClassifyBean create(ShopClassifyBean bean, ShopChildClassifyBean childBean) {
-        SelectClassifyBean result = new SelectClassifyBean();
-        if (bean != null) {
-            result.setParentName(bean.getName());
-            result.setParentId(bean.getClassificationOneId());
-        }
-        if (childBean != null) {
-            result.setBusinessName(childBean.getName());
-            result.setBusinessId(childBean.getClassificationTowId());
-            result.setSpecial(childBean.isNeedSpecialQualification());
-        }
-        return result;
+        return create(bean, childBean, null);
     }
 
     /**
